The JSON reader accepts a good deal of text that is not JSON, because it leans on Java's lenient number and hex parsing and on Java's idea of whitespace. Numbers such as +5, 01, .5 and 1. are read, and 1e999 silently becomes infinity. Strings may hold raw control characters, unknown escapes such as \q, and signed unicode escapes. Form feeds, vertical tabs and Unicode spaces count as separators. Malformed telemetry files should fail loudly, not load with guessed values. Well-formed JSON must still parse exactly as it does today.

The parser reads the whole file into one string and walks it with a single cursor. For most of the grammar it checks structure itself. For numbers and unicode escapes it hands the text to Java's own conversions, and for whitespace it uses Character.isWhitespace. Each of those is looser than JSON, so the parser accepts whatever Java accepts rather than what JSON allows.

Take numbers first. scanNumber gathers the longest run of characters from "+-0123456789.eE" and lets Double.valueOf judge it. Double.valueOf takes a leading plus, a point with no digits on one side, and leading zeros. So a member written as "a":+5 gives the Double 5.0, and .5 and 1. give 0.5 and 1.0. A run like 01 matches the pattern -?\d+ and becomes the Long 1. None of these are JSON numbers. The comment over the loop even says Double.valueOf decides whether the run is well formed, and that is exactly the weakness. A second case is range. A well-formed 1e999 passes Double.valueOf and comes back as Infinity, a value no JSON text stands for. A reader of telemetry would see it as a real measurement.

I keep the longest-run scan and check the run against the JSON number grammar as a whole: an optional minus, then either 0 or a digit 1 to 9 followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. I hold this as a precompiled Pattern constant beside the fields, which needs a java.util.regex import. I considered walking the grammar character by character instead, stopping where the grammar stops. That would split a bad run like 1.2.3 into a number and leftover text, and the failure would then surface later as "Expected '}'" or as trailing text. Matching the whole run keeps every malformed number failing where it starts, with the existing "Unexpected input at" message and position. It also keeps the comment's promise that an empty run fails as unexpected input, since the pattern needs at least one digit.

Once the pattern has passed, neither BigInteger nor Double.valueOf can throw on the run. The try and catch around them become dead, so the conversion moves out of them. The Long path stays as it is: -?\d+ with fewer than 64 bits still gives a Long. Anything else goes through Double.valueOf, and an infinite result is rejected with "Number out of range at" and the start position. Underflow such as 1e-999 becomes 0.0, as before. That is a rounding of a valid number, not a value JSON cannot express, so I leave it alone.

Now strings. scanString appends any character up to the closing quote, including raw tabs, newlines and other characters below a space, and JSON forbids those unescaped. The escape switch also has a default branch that keeps the escaped character. So \q reads as q and \' as a quote, although JSON defines only ", \, /, b, f, n, r, t and u. The comment states this "keep it" behaviour on purpose, but it is the behaviour that lets malformed text through.

I list the three legal self-escapes explicitly and make the default branch throw "Bad escape at" with the position of the escaped character. Before the escape handling, any character below a space throws "Control character in string at" its own position. The check comes before the backslash branch, so escaped \n or \t still produce their control characters normally.

The u escape has a subtler hole. Integer.parseInt with radix 16 accepts a leading sign. So a backslash-u followed by +041 gives 'A', and one followed by -041 gives parseInt -65, cast to the char 0xFFBF. Both are accepted today. I replace parseInt with a loop over exactly four characters, each mapped by a small static helper that looks the character up in "0123456789abcdefABCDEF". I don't use Character.digit, because it also accepts fullwidth and other non-ASCII digits. If fewer than four characters remain, or any of them is not a hex digit, the parser throws the same "Bad escape at" message with the same position as today, the first hex digit. Surrogate halves still come through one escape at a time and join in the StringBuilder as they do now. I also have to keep any backslash-u out of the new comments, because Java reads unicode escapes even inside comments.

Whitespace is the last leak. skipSpace uses Character.isWhitespace, which passes vertical tab, form feed, the information separators from 0x1C to 0x1F, and Unicode space, line and paragraph separators. JSON allows only space, tab, line feed and carriage return between tokens, so skipSpace tests against those four. A byte order mark was never whitespace to Character.isWhitespace, so nothing changes there. The comment in parse says it rejects "non-space text" after the value. I reword it to say anything other than JSON whitespace, so it stays accurate.

Here are two worked inputs. For {"a":01}, the run starts at position 5. Today it becomes the Long 1 and the object loads. With the change, the pattern fails, because a leading 0 must end the integer part, and the parser throws "Unexpected input at 5". For a string holding a backslash followed by q, today's result is the letter q. With the change it throws "Bad escape at" the position of the q. A valid number like -12.5e3 passes the pattern and still gives -12500.0. 9223372036854775807 still becomes a Long, and one more still becomes a Double.

Callers parse telemetry files and read an "events" array from the result. Files written by any real JSON encoder contain none of the rejected forms, so those calls get the same objects as before. Only hand-edited or corrupt files newly fail, and they fail with the exception types the signature already declares. Which of JSONScannerException or JSONParserException is thrown is unchanged for the number cases.

Tests should pin each rejection: +5, 01, .5, 1., 1e, -, and 1e999 as numbers; a raw tab inside a string; \q and \'; a backslash-u with a signed or fullwidth digit; a u escape with fewer than four digits left; and a form feed or vertical tab between tokens. They should also confirm that 0, -0, 1e5, 1E+5, 0.25, each legal escape, and surrogate pairs still parse to the same values.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * Reads a whole file held in memory with a single cursor, pos, which every helper advances.
@@ -16,8 +17,8 @@
         final JSONFileParser parser = new JSONFileParser(Files.readString(file.toPath(), StandardCharsets.UTF_8));
         final Object value = parser.parseValue();
         parser.skipSpace();
-        // Rejects any top-level value that is not an object, null included, and any non-space text
-        // after it.
+        // Rejects any top-level value that is not an object, null included, and any text after it
+        // other than JSON whitespace.
         if (!(value instanceof JSONObject) || parser.pos < parser.text.length())
             throw new JSONParserException("Expected one object in " + file);
         return (JSONObject) value;
@@ -82,31 +83,43 @@
             char c = text.charAt(pos++);
             if (c == '"')
                 return s.toString();
-            // Escapes other than n, t, r, b, f and u keep the escaped character itself, so \"
-            // gives a quote and \\ a backslash.
+            // JSON allows no raw control character inside a string; tabs, newlines and the rest
+            // must come escaped.
+            if (c < ' ')
+                throw new JSONScannerException("Control character in string at " + (pos - 1));
+            // Only the escapes JSON defines are taken. \", \\ and \/ keep the escaped character
+            // itself, and any other escaped character is rejected.
             if (c == '\\') {
                 if (pos >= text.length())
                     throw new JSONScannerException("Unterminated string");
                 c = text.charAt(pos++);
                 switch (c) {
+                    case '"': break;
+                    case '\\': break;
+                    case '/': break;
                     case 'n': c = '\n'; break;
                     case 't': c = '\t'; break;
                     case 'r': c = '\r'; break;
                     case 'b': c = '\b'; break;
                     case 'f': c = '\f'; break;
                     case 'u':
-                        try {
-                            // Takes exactly four hex digits. A short tail fails in substring and a
-                            // bad digit in parseInt; both are reported as a bad escape.
-                            c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
+                        // Takes exactly four hex digits, each checked on its own, since parseInt
+                        // would also take a leading sign. A short tail or a bad digit is reported
+                        // as a bad escape.
+                        if (pos + 4 > text.length())
+                            throw new JSONScannerException("Bad escape at " + pos);
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            final int digit = hexDigit(text.charAt(pos + i));
+                            if (digit < 0)
+                                throw new JSONScannerException("Bad escape at " + pos);
+                            code = code * 16 + digit;
                         }
-                        catch (final RuntimeException e) {
-                            throw new JSONScannerException("Bad escape at " + pos);
-                        }
+                        c = (char) code;
                         pos += 4;
                         break;
                     default:
-                        break;
+                        throw new JSONScannerException("Bad escape at " + (pos - 1));
                 }
             }
             s.append(c);
@@ -115,21 +128,30 @@
 
     private Object scanNumber() throws JSONScannerException {
         final int start = pos;
-        // Takes the longest run of number characters. Double.valueOf decides if the run is well
-        // formed, and an empty run fails as unexpected input.
+        // Takes the longest run of number characters, which must then match the JSON number
+        // grammar as a whole: no plus sign or leading zero, and digits on both sides of a point
+        // and after an exponent. An empty run, or any other, fails as unexpected input.
         while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0)
             pos++;
         final String number = text.substring(start, pos);
-        try {
-            // Integers that fit in a long stay exact: 9223372036854775807 has 63 bits and becomes
-            // a Long, but one more becomes a Double.
-            if (number.matches("-?\\d+") && new BigInteger(number).bitLength() < 64)
-                return Long.valueOf(number);
-            return Double.valueOf(number);
-        }
-        catch (final NumberFormatException e) {
+        if (!NUMBER.matcher(number).matches())
             throw new JSONScannerException("Unexpected input at " + start);
-        }
+        // Integers that fit in a long stay exact: 9223372036854775807 has 63 bits and becomes
+        // a Long, but one more becomes a Double.
+        if (number.matches("-?\\d+") && new BigInteger(number).bitLength() < 64)
+            return Long.valueOf(number);
+        // A well formed number beyond the range of a double would come out infinite, which no
+        // JSON text stands for, so it is rejected rather than returned.
+        final Double value = Double.valueOf(number);
+        if (value.isInfinite())
+            throw new JSONScannerException("Number out of range at " + start);
+        return value;
+    }
+
+    private static int hexDigit(final char c) {
+        // Only ASCII hex digits count; Character.digit would also take digits of other scripts.
+        final int index = "0123456789abcdefABCDEF".indexOf(c);
+        return index < 16 ? index : index - 6;
     }
 
     private void expect(final char c) throws JSONParserException {
@@ -150,9 +172,13 @@
     }
 
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        // JSON whitespace is only space, tab, line feed and carriage return. Character.isWhitespace
+        // would also pass vertical tabs, form feeds, the information separators and Unicode spaces.
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0)
             pos++;
     }
+
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     private final String text;
     private int pos = 0;
